The floating calculator can be turned off from two places: the sidebar switch and the close button on the expanded window. When the close button turns it off, the saved setting changes but nothing else in the app learns about it. A switch that is already on screen keeps showing the feature as on, so the next tap on it probably does the opposite of what the user sees. Screens that show this setting should be able to register for changes and hear each real change exactly once, whichever path caused it.

The controller is a process-wide singleton. It holds the bubble and the expanded window and stores whether the feature is on under the `float_window_switch` preference. There are two writers of that preference. `toggle()` reads the flag, shows the bubble or tears the views down, and then saves the inverse. `onClose` runs when the window's close button is pressed, and it calls `setFloatWindowEnabled(false)` before it dismisses and frees the views. `setFloatWindowEnabled` is a static one-liner that writes the boolean and does nothing else.

The sidebar reads the state once, with `check(R.id.switch_float_window, FloatWindowController.isFloatWindowEnabled())`, and calls `toggle()` when its switch is used. Take the switch on and the window open. If the user closes the window with its own button, `onClose` stores false and frees everything, but the sidebar still shows the switch as checked. The next tap on that switch calls `toggle()`, which reads false, shows the bubble and stores true. Meanwhile the switch widget probably flips itself to unchecked on the tap. The screen and the stored value are now inverted, and the user has no reliable way to tell whether the bubble will come or go.

The sidebar is not at fault. It has no way to learn about the change. Only the controller knows when the stored value moves, so the controller is the natural place to announce it. I will add a small listener interface nested in the controller. It has one callback that receives the new boolean, plus a public method to register a listener and one to unregister it. The sidebar, or any later screen, can then register and keep its switch in step. Wiring the sidebar itself is separate work in that class.

I will trigger the announcement inside `setFloatWindowEnabled`, not at each call site. Every change already goes through that method: `toggle()` ends with `setFloatWindowEnabled(!enabled)`, and `onClose` calls it with false. Putting the notification there means a third writer added later cannot forget it. The method is static and the listeners live on the instance, so it reaches them through `getInstance()`. That may create the singleton if nothing has touched it yet, which is harmless: the constructor is empty and builds no views.

The method reads the stored value before writing and notifies only when the value really differs. A caller that sets false when the value is already false should not wake every listener. A listener that reacts by setting a switch widget could otherwise bounce. The return type stays void and the stored key and its format stay exactly the same. All the existing callers that read `isFloatWindowEnabled()` after acting therefore see the same values they see today.

The listeners are kept in a `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself, for instance when a sidebar view detaches, from inside the callback. A copy-on-write list lets that happen without a concurrent-modification failure during the loop. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers on every attach is told once per change, not twice.

There is one ordering problem in `onClose` that the notification would expose. Today the flag is stored as false before `getBubbleView().dismiss()` and `destroyViews()`. If a listener runs at that moment and reacts by calling `toggle()`, it reads false and shows the bubble that is about to be dismissed. Then `onClose` continues and frees it, leaving the stored value at true with no bubble anywhere. So I will move `setFloatWindowEnabled(false)` to the end of `onClose`, after the views are gone. A listener then sees a controller whose state already matches the value it is told about. `toggle()` already saves the new value as its last step, so it needs no reordering. The final stored value after a close is false either way, so nothing changes for callers that only read the preference.

Here are two worked cases. First: the feature is on, a listener is registered, and the user presses the window's close button. Today the preference goes from true to false and nobody is told. With the new lines, the bubble is dismissed, both views are released, the preference goes from true to false, and the listener receives false exactly once. Second: the feature is off and the sidebar calls `toggle()`. Today the bubble appears, true is stored, and nothing is announced. With the new lines the same happens and the listener receives true once. A stray direct call to `setFloatWindowEnabled(false)` while the value is already false stores false again and produces no callback.

`init` only reads the flag and never writes it, so start-up announces nothing. That is right, because nothing changed. `destroyViews()` does not touch the preference either, and the test calls it between cases to reset the singleton, so it stays silent. Listeners survive `destroyViews()` on purpose, since they belong to screens, not to the bubble or window views. Because the controller is a singleton that outlives activities, a registering screen has to unregister itself. Otherwise the list keeps it alive. I will mention that in the javadoc for the register method so the obligation is visible where it is taken on.

A few comments have to change with this. The header comment describes the two reporting paths and should now say that changes to the saved switch are passed on to registered listeners. The javadoc on `toggle()` should mention that listeners hear about the new value once it is saved. The `onClose` body gets a short comment explaining why the preference is written last.

I considered two alternatives. One is to have the sidebar re-read `isFloatWindowEnabled()` whenever it becomes visible. That fixes one screen, not the problem, and it still misses a close that happens while the sidebar is open. The other is to expose the preference object and let screens watch the key directly. That ties every screen to the key string and to the storage layer, which this controller was written to hide behind its static getter and setter. A typed callback keeps the key private to this class.

The tests should pin down several things. A registered listener receives exactly one false after the window's close path and exactly one true after a `toggle()` from the off state. Setting the value it already has produces no call. A listener registered twice is called once. A removed listener is not called. The existing assertions on `isFloatWindowEnabled()` must keep passing unchanged, which they should, since the stored values and their timing relative to those checks do not move. Tests that register listeners should remove them again, because the singleton outlives earlier tests just as its views do.

@@ -4,8 +4,9 @@
  * float_window_switch. The bubble reports an open request through onOpen, which hides the bubble
  * and shows the window at the bubble's vertical position. The window reports back through
  * onHidden, which brings the bubble back at the window's y, or through onClose, which turns the
- * feature off and frees both views. Views are built lazily from the stored context, so init must
- * run before any getter.
+ * feature off and frees both views. Every real change of the saved switch, whether from toggle or
+ * from onClose, is passed on to registered listeners so that screens showing the switch can follow
+ * it. Views are built lazily from the stored context, so init must run before any getter.
  */
 package com.calculator.calculatorplus.ui.floatwindow;
 
@@ -15,6 +16,9 @@
 import com.calculator.calculatorplus.R;
 import com.calculator.calculatorplus.config.Preferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatWindowController implements FloatBubbleView.BubbleListener, FloatWindowView.FloatWindowListener {
 
     private static FloatWindowController instance;
@@ -22,6 +26,16 @@
 
     private FloatBubbleView bubbleView;
     private FloatWindowView windowView;
+
+    /**
+     * Told whenever the saved float_window_switch value actually changes, so a switch shown on
+     * screen can follow a close made from the floating window itself.
+     */
+    public interface OnEnabledChangeListener {
+        void onFloatWindowEnabledChanged(boolean enabled);
+    }
+
+    private final List<OnEnabledChangeListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     private FloatWindowController() {}
 
@@ -37,6 +51,20 @@
     }
 
     /**
+     * Registers a listener for changes of the saved switch. Adding the same listener twice has no
+     * effect. The controller outlives screens, so a screen that registers must remove itself again.
+     */
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null && !enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
      * Shows the bubble at startup only when the saved switch is on. The context kept here is the
      * one that later lazy view creation uses.
      */
@@ -49,7 +77,8 @@
 
     /**
      * The flag is read before acting and then saved as its inverse: when off, the bubble is shown;
-     * when on, the bubble is dismissed and both views are freed.
+     * when on, the bubble is dismissed and both views are freed. Registered listeners hear the new
+     * value once it has been saved.
      */
     public void toggle() {
         boolean enabled = isFloatWindowEnabled();
@@ -101,9 +130,10 @@
 
     @Override
     public void onClose(int posY) {
-        setFloatWindowEnabled(false);
         getBubbleView().dismiss();
         destroyViews();
+        // Saved last, so listeners told of the change already see both views released.
+        setFloatWindowEnabled(false);
     }
 
     @Override
@@ -131,8 +161,21 @@
         return Preferences.getInstance().getBoolean("float_window_switch", false);
     }
 
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            listener.onFloatWindowEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Saves the switch and, only when the stored value really changes, tells registered listeners.
+     */
     public static void setFloatWindowEnabled(boolean enabled) {
+        boolean previous = isFloatWindowEnabled();
         Preferences.getInstance().putBoolean("float_window_switch", enabled);
+        if (previous != enabled) {
+            getInstance().notifyEnabledChanged(enabled);
+        }
     }
 
 }
